Saving an evaluation and saving a package feedback each carry their own copy of the same closing sequence: build the remote call, attach the listener, set the context and start it. The copies differ only in the response class and in a bare number, 27 or 29, which the listener gets back with every reply. A later change to how requests are started has to be made twice, and nothing at the call says what the numbers mean. Have that sequence exist once and make the two types readable. Callers should notice no difference, and the replies must keep their present types.

Both public methods end in the same three statements. Each builds a RemoteBusiness from its own request and registers the caller's listener through a cast to MtopListener, then passes mContext to reqContext, then calls startRequest with a number and a response class. Only the arguments of that last call vary: 27 with the evaluation response class in one method, 29 with the feedback response class in the other. The comment at the top of the file even says that the methods follow the same steps, so the repetition is acknowledged but left in place.

The cost is in maintenance. If the way a request is started ever needs another step, someone has to remember both copies, and a miss would leave one of the two saves behaving differently without any compile error. The bare numbers add to this. They are not arbitrary local values, because they come back to the listener with each reply, yet at the call itself 27 and 29 look like anything. Two private constants with a short comment about why the values are fixed put that knowledge where the next reader needs it.

I put the shared part in one private method that takes a RemoteBusiness, the request type, the response class and the listener. Handing it the already built RemoteBusiness, not the request, is deliberate. The two request classes are different types, and a parameter for either would need a common supertype that build accepts. One probably exists, but relying on it would bring in a type this code does not name today. With RemoteBusiness.build(request) left in each public method, the compiler resolves that call exactly as it does now, and the helper deals only with types already in use here.

I considered folding the filling of the request into the helper as well, since the scene id, the lp code and the detail list are set in the same manner. That would need a shared interface on the request classes, or a switch on the type, and either is heavier than the few setter calls it replaces. There is also a trap in the lp code: it is copied only when an order is given, and turning that into an unconditional setter call with a null value might overwrite a default in the request class. So the setters stay where they are, and the opening comment should say that filling happens in each method while starting is shared.

Order matters a little. Today the request is built first, then the listener is cast and registered, then the context is set, then the call starts. The new lines keep that sequence, because the build expression is evaluated before the helper is entered and the cast is the helper's first action. A listener that fails the cast still fails after the build and before anything is sent, and a null listener still passes the cast and reaches registeListener. I also keep using the object that registeListener returns for the later calls, as the present code does, so I need not assume that it is the same instance.

Take savePingjia with an empty detail list. The present lines set requestdtos to "[]" and call startRequest with 27 and the evaluation response class. Under the new lines requestdtos is still "[]", the helper receives REQUEST_TYPE_PINGJIA, which is 27, and the same class goes to RemoteBusiness. For saveFeedback with the same list the number is 29 both before and after, paired with the feedback response class.

The public signatures do not move, so the two places that save an evaluation and the dialog that saves a feedback go on compiling with the listeners they pass. The constants stay private, since the aim is to tidy this class and not to widen what it offers. The easiest mistake here is crossing the arguments, so a test should pin that savePingjia starts with 27 and its own response class, that saveFeedback starts with 29 and its own, and that both register the listener and set the context before starting.

@@ -1,8 +1,9 @@
 /*
- * Both methods follow the same steps: set the scene id, copy the order's lp code when an order is
- * given, serialize the detail list with fastjson, and start the request through RemoteBusiness
- * with the caller's listener. They differ only in the request and response classes and in the
- * literal types 27 and 29, which come back to the listener with each reply.
+ * Both methods fill their own request in the same way: set the scene id, copy the order's lp code
+ * when an order is given, and serialize the detail list with fastjson. Starting the request through
+ * RemoteBusiness with the caller's listener is shared in startRequest. The methods differ only in
+ * the request and response classes and in the request type, which comes back to the listener with
+ * each reply.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
  */
 public class PingjiaRequester {
 
+    // These come back to the caller's listener with each reply, so the values must stay as they are.
+    private static final int REQUEST_TYPE_PINGJIA = 27;
+    private static final int REQUEST_TYPE_FEEDBACK = 29;
+
     private Context mContext;
 
     public PingjiaRequester(Context context) {
@@ -43,9 +48,7 @@
         }
         // The whole list becomes one JSON string; for example, an empty list gives "[]".
         request.setRequestdtos(JSON.toJSONString(details));
-        RemoteBusiness remoteBusiness = RemoteBusiness.build(request).registeListener((MtopListener) listener);
-        remoteBusiness.reqContext(mContext);
-        remoteBusiness.startRequest(27, MtopTaobaoWuliupingjiaServiceSavePingjiaResponse.class);
+        startRequest(RemoteBusiness.build(request), REQUEST_TYPE_PINGJIA, MtopTaobaoWuliupingjiaServiceSavePingjiaResponse.class, listener);
     }
 
     /**
@@ -59,8 +62,17 @@
             request.setLp_code(orderDTO.lpCode);
         }
         request.setRequestdtos(JSON.toJSONString(details));
-        RemoteBusiness remoteBusiness = RemoteBusiness.build(request).registeListener((MtopListener) listener);
+        startRequest(RemoteBusiness.build(request), REQUEST_TYPE_FEEDBACK, MtopTaobaoWuliupingjiaServiceSaveFeedBackResponse.class, listener);
+    }
+
+    /**
+     * Last step of both saves: registers the caller's listener, sets the context and starts the
+     * request. The caller builds the RemoteBusiness because the two request classes differ; the
+     * request type tells a shared listener which save a reply belongs to.
+     */
+    private void startRequest(RemoteBusiness business, int requestType, Class<?> responseClass, IRemoteListener listener) {
+        RemoteBusiness remoteBusiness = business.registeListener((MtopListener) listener);
         remoteBusiness.reqContext(mContext);
-        remoteBusiness.startRequest(29, MtopTaobaoWuliupingjiaServiceSaveFeedBackResponse.class);
+        remoteBusiness.startRequest(requestType, responseClass);
     }
 }
